The mummy's tangled hands sometimes face the wrong way in flight. The sprite is turned every frame towards where the target stands now. The projectile, though, flies straight, and the caster hands it the target's live position rather than a copy. When the victim walks sideways or past the hands after the cast, the hands turn sideways or backwards while still moving forward, and they can flip around near the end of the flight. The hands should face the way they are actually travelling and stop flipping on tiny or zero moves. Before they have moved at all, they should still face the target.

Right now getDecal() computes tmp as targetPosition minus position on every call. It passes that to Animation.getDirectionIndex and uses the result to choose the row of the texture table. The column comes from animationStep / 5 % 3. So the facing tracks the vector from the hands to the target and has nothing to do with how the hands move. create() always starts on texture[0][0], and its comment says getDecal() picks the real direction later.

That would be fine if the target stood still, or if the projectile steered towards the target every tick. The class comment says it flies straight with Projectile movement. TangleHandsTarget passes target.getPosition() without cpy(), so targetPosition is most likely the target's live position vector, while the start position is copied. Those two facts together mean the hands fly along a fixed line while their sprite follows a point that keeps moving.

Take an example. The caster is at (0, 0), the target starts at (4, 0), and the hands move at the default SPEED of 2/24, about 0.083 per tick, along +x. Suppose the target walks to (1, 3) while the hands are near (1, 0). The present code sets tmp to (0, 3) and shows the row for "up", even though every step moves the hands along +x. If the target walks behind the hands, tmp points backwards and the sprite flips to face the caster. When the hands pass close to a moving target, tmp also gets very short and can swing from one quadrant to another between renders.

I want the facing to come from real motion. I remember the position at which the facing was last decided. On each getDecal() I measure how far the hands have moved since then. If that distance is big enough to trust, I take its direction index and store the new position. If not, I keep the old facing.

The threshold matters because getDecal() probably runs once per rendered frame, while position only changes once per tick. Between two ticks the delta is exactly zero. If I fell back to the target direction in that case, the sprite would jump between the travel row and the target row from one frame to the next, which is worse than the current behaviour. I therefore keep the last facing and never fall back once movement has been seen. The threshold is 0.001 units, kept squared so I can compare against len2() without a square root. Very slow custom speeds still work, because lastFacingPosition only advances when a decision is made. At 0.0005 per tick the delta builds up to 0.001 after two ticks and then turns the sprite. At the default speed every tick is far above the threshold. In the example above, the new code sees a delta of about (0.083, 0) each tick and keeps the +x row, wherever the target walks.

Before the first tick there is no movement yet, so create() still has to pick a facing. There the target direction is the best guess and is correct at launch, because the hands are aimed at the target. create() computes it once and falls back to index 0 when the target and the start coincide, checked with Vector2.isZero(). That avoids asking getDirectionIndex about a zero vector. It then starts the decal on texture[facingIndex][0] instead of always texture[0][0], and the comment in create() has to say this instead of what it says now. getDecal() calls the new helper and indexes with facingIndex. The frame column, the decal position update and debugRender keep their current behaviour.

One risk is initialisation order. I cannot be sure that create() is never reached from the parent constructor. A field initialiser on facingIndex or lastFacingPosition would run after super() and wipe out what create() had set. So facingIndex gets no initialiser and keeps the default 0, and lastFacingPosition is allocated inside create(). getDecal() needs the decal that create() makes, so create() has always run first by the time updateFacing() reads lastFacingPosition. I allocate a new Vector2 from position rather than sharing the reference, because position changes every tick.

The constructors and the public constants stay as they are. TangleHandsTarget builds the projectile exactly as before and gets the same diameter and speed. The only change a caller would notice is the row that getDecal() shows. The class comment should also say that the hands face their direction of travel.

A test would create the projectile with stub engine controls that return a real Decal. It would call create() and check that the first texture row matches getDirectionIndex of the target direction. It would then move position along +x while moving targetPosition sideways, and check that getDecal() keeps the +x row. Calling getDecal() twice without moving must not change the row. A start that equals the target should give row 0 without calling getDirectionIndex on a zero vector. A very slow speed should turn the sprite only once the distance travelled reaches the threshold.

@@ -1,6 +1,9 @@
 /*
  * Mummy hands projectile that flies straight with Projectile movement and animates three frames
- * per direction. Speed can be given or defaults to SPEED. It spawns nothing on removal and does
+ * per direction. The hands face the way they actually travel, not the current target position,
+ * so a target walking away after the cast does not turn them sideways or backwards. Before the
+ * first move they face the target. Speed can be given or defaults to SPEED. It spawns nothing
+ * on removal and does
  * nothing extra on arrival, and it draws the same red debug square as its parent.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
@@ -30,6 +33,22 @@
      */
     protected static ManagedRegion[][] texture = Animation.cutAnimation4way("projectiles/projectile-mummy", 0, 17, 17, 3);
 
+    /**
+     * Smallest travelled distance, squared, that is trusted to pick a new facing. Shorter moves,
+     * such as none at all between two ticks, keep the previous facing so the sprite does not
+     * flicker.
+     */
+    protected static final float MIN_FACING_DISTANCE2 = 0.001f * 0.001f;
+
+    /**
+     * Direction index into texture that the hands currently show.
+     */
+    protected int facingIndex;
+    /**
+     * Position at which facingIndex was last decided. Allocated in create().
+     */
+    protected Vector2 lastFacingPosition;
+
     public ProjectileMummyTangledHands(Vector2 targetPos, Vector2 startPosition, Engine.Controls engineControls, Callback callback) {
         // Uses the default SPEED.
         this(targetPos, startPosition, SPEED, engineControls, callback);
@@ -49,19 +68,37 @@
 
     @Override
     public void create() {
-        // Starts on the first frame of direction 0 until getDecal() picks the real direction.
-        decal = engineControls.createDecal(position, diameter, diameter, texture[0][0]);
+        // Faces the target until the projectile has actually moved; from then on getDecal()
+        // follows the direction of travel.
+        tmp.set(targetPosition).sub(position);
+        facingIndex = tmp.isZero() ? 0 : Animation.getDirectionIndex(tmp);
+        lastFacingPosition = new Vector2(position);
+        decal = engineControls.createDecal(position, diameter, diameter, texture[facingIndex][0]);
     }
 
     @Override
     public Decal getDecal() {
-        tmp.set(targetPosition).sub(position);
-        int index = Animation.getDirectionIndex(tmp);
+        updateFacing();
         // Each of the 3 frames shows for 5 ticks: steps 0 to 4 frame 0, 5 to 9 frame 1, 10 to 14
         // frame 2, then step 15 returns to frame 0.
-        decal.setTextureRegion(texture[index][(animationStep / 5) % 3]);
+        decal.setTextureRegion(texture[facingIndex][(animationStep / 5) % 3]);
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
+    }
+
+    /**
+     * Turns the hands towards the way they are really moving. The target may keep walking
+     * after the cast while the projectile flies straight, so the direction to the target is
+     * not the direction of travel. Movement shorter than MIN_FACING_DISTANCE2 allows keeps the
+     * previous facing; it still counts once enough of it has built up.
+     */
+    protected void updateFacing() {
+        tmp.set(position).sub(lastFacingPosition);
+        if (tmp.len2() < MIN_FACING_DISTANCE2) {
+            return;
+        }
+        facingIndex = Animation.getDirectionIndex(tmp);
+        lastFacingPosition.set(position);
     }
 
     @Override
